A click listener can be built with an action code and adapter and item objects that don't match. Nothing complains until the user taps the view, and then a ClassCastException fires from inside the click handler. By then the code that built the wrong listener is gone from the stack, so the crash is hard to trace and only shows up if someone happens to tap that row.

A wrong pairing should be rejected when the listener is constructed, with a message naming the action code, the expected type and the type actually received. Correct pairings must keep working exactly as today.

Today the constructor stores `action`, `adapter` and `item` as given, and its own comment admits that nothing fixes their types until a click arrives. All the type knowledge sits inside `onClick`. Each case of the switch casts `adapter` and `item` to the pair its handler wants and passes them on together with the clicked view. A caller who pairs action 7 with a `NearUserAdapter` instead of a `CercaUserAdapter` gets a listener that looks fine, attaches fine, and only throws once the card is tapped.

The trouble is when and where that failure happens. A ClassCastException raised inside `onClick` has the framework's click dispatch on its stack, not the code that built the listener. The person debugging sees the cast in this class and has to search every `new AdapterClickListener(...)` call for the one with the wrong code. Worse, a mismatch on a rarely tapped row can go unnoticed for a long time. The constructor already has everything needed to decide whether a pairing is sane: the action code and the two objects. It just never looks.

The switch also has two traps that make mistakes likely. For action 3 the `adapter` field holds a `NotificacionesAdapter.ViewHolder` and `item` holds the `Notificacion`. For action 23 `adapter` holds a `ListItem` and `item` holds the `TourismAdapter.TourismViewHolder`. In both, the field names lie about their contents. The catch-all `default` branch means an out-of-range code is not an error at all: it is silently treated as the `TraficoAdapter` case.

My plan is to describe the expected pair for each code as data and check against it in the constructor. The switch already lists the pairs; I transcribe them into a static table indexed by action code. Row 0 is `AlertCalendarAdapter` and `String`, row 3 is `NotificacionesAdapter.ViewHolder` and `Notificacion`, row 23 is `ListItem` and `TourismAdapter.TourismViewHolder`, and so on up to 23, so the table has 24 rows. A separate constant holds the catch-all pair, `TraficoAdapter` and `ViewGroup`. A small lookup returns the row when the action is at least 0 and below the table length, and the catch-all pair otherwise. This mirrors exactly which branch the switch would take.

I considered and rejected duplicating the switch in the constructor, with a second switch doing `instanceof` tests per case. That would be two parallel 24-way switches that must be kept in step by hand, and an extra case added later to one but not the other is precisely the kind of silent drift this work is meant to stop. A table with one row per code, each row carrying a comment with its index, is easier to compare line by line with the switch.

I also considered turning the action codes into an enum or one factory method per handler. That would let the compiler enforce the types. But it changes the public constructor and the public `action` field that other code constructs and may read. Every creation site would have to move at once. The runtime check keeps the constructor signature and fields intact and still moves the failure to the right moment.

The check itself uses `Class.isInstance`, because that is exactly the condition under which the later cast succeeds. Subclasses pass, and implementations pass if `ListItem` or another expected type turns out to be an interface. A failed check throws IllegalArgumentException with a message built from the action code, the role ("adapter" or "item"), `expected.getName()` and the actual `getClass().getName()`. IllegalArgumentException is the natural signal for a constructor given arguments that do not fit. It also makes the failure point the caller's line, which is the whole goal.

Null needs care. Casting null never throws, so a listener built today with a null `item` passes the cast and hands null to the handler. Some handlers may well cope with that. `isInstance(null)` returns false, so a naive check would start rejecting those listeners and break callers that work today. I skip the check when the value is null, which keeps the present behaviour for null exactly. This does leave a hole: a null adapter in the catch-all branch will still fail at click time, because `dispatchItemClick` is called on it as an instance method. But that was never a ClassCastException, and refusing null would be a behaviour change the task does not ask for.

Take `new AdapterClickListener(3, notificacionesAdapter, notificacion)` as an example. Under the present lines it builds without complaint. The first tap casts `notificacionesAdapter` to `NotificacionesAdapter.ViewHolder` and throws ClassCastException from `onClick`. Under the new lines the lookup returns row 3, the adapter check fails, and the constructor throws IllegalArgumentException reading "Action 3 expects adapter of type es.dravafen.lanzadera.adapter.NotificacionesAdapter$ViewHolder but got es.dravafen.lanzadera.adapter.NotificacionesAdapter". The listener never exists.

For a second example take `new AdapterClickListener(42, traficoAdapter, recyclerView)`. Today 42 falls through to `default`, and it still does. The lookup sees 42 is not below 24, returns the catch-all pair, `TraficoAdapter` and `ViewGroup` both match, and construction succeeds exactly as before. The same holds for a negative code such as -1. If the same call instead passed a `String` as item, it would now fail at construction rather than at the cast to `ViewGroup` in `default`.

The `onClick` switch stays as it is. Once the constructor has verified the pair, a non-null argument can no longer reach a case with the wrong type, so the casts remain but cannot fail for non-null values. I leave them in rather than trying to be clever, because the handlers need the static types. Some comments do become stale or incomplete. The file header says a wrong pairing throws ClassCastException at click time, and the constructor javadoc says nothing fixes the types until a click arrives. Both are false once the check exists and need rewriting. I also extend the comments on `default`, case 3 and case 23 to say that the table follows the same positions. The check is by position, not by field name, so the swapped roles in 3 and 23 are checked as the handler expects.

What else has to change? No new imports: every class the table names is already imported or lives in this package, and `ViewGroup` is imported already. Class literals for the nested types `NotificacionesAdapter.ViewHolder`, `IncidencesImageAdapter.ViewHolder` and `TourismAdapter.TourismViewHolder` are fine, since the file already casts to them. The table is `Class<?>[][]`, which Java allows as an array initializer because `Class<?>` is reifiable.

A test should pin down three things. First, every action code from 0 to 23 accepts the pair its switch case casts to, plus one out-of-range code for the catch-all. Second, a swapped pair is rejected at construction with the action code in the message. Actions 3 and 23 are the important ones, because a caller is most likely to put the adapter in `adapter` there. Third, null for either argument is still accepted for any code. It is also worth a check that the table length is 24, so that adding a case 24 to the switch without a row fails loudly in tests rather than silently falling back to the catch-all pair.

@@ -1,9 +1,11 @@
 /*
  * Routes a view click to one of many adapters' static click handlers, chosen by an integer action
  * code set at construction. The adapter and item fields are typed Object and are cast only inside
- * onClick. Each action code must therefore be paired with the argument types its branch expects,
- * and a wrong pairing throws ClassCastException when the view is clicked, not when the listener is
- * built. The clicked view is passed as the last argument of every handler.
+ * onClick. Each action code must therefore be paired with the argument types its branch expects.
+ * The constructor checks that pairing against a table of expected types and throws
+ * IllegalArgumentException for a wrong one, so the mistake surfaces when the listener is built
+ * rather than when the view is clicked. Null arguments are not checked and pass as before. The
+ * clicked view is passed as the last argument of every handler.
  */
 package es.dravafen.lanzadera.adapter;
 
@@ -28,13 +30,66 @@
     public final Object item;
 
     /**
-     * The arguments are stored as given and never checked, so nothing fixes their types until a
-     * click arrives.
+     * Expected types per action code, indexed by the code: the first entry is the type onClick
+     * casts the adapter field to, the second the type it casts the item field to. The rows must
+     * stay in step with the switch in onClick.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        /* 0 */ {AlertCalendarAdapter.class, String.class},
+        /* 1 */ {LineasDialogAdapter.class, String.class},
+        /* 2 */ {NotificacionesAdapter.class, NotificacionesAdapter.ViewHolder.class},
+        /* 3 */ {NotificacionesAdapter.ViewHolder.class, Notificacion.class},
+        /* 4 */ {ActionMapsAdapter.class, Accion.class},
+        /* 5 */ {AgendaDestacadaAdapter.class, ViewGroup.class},
+        /* 6 */ {AgendaTemasAdapter.class, ViewEntry.class},
+        /* 7 */ {CercaUserAdapter.class, PuntoInteresConfig.class},
+        /* 8 */ {Covid19Adapter.class, ViewGroup.class},
+        /* 9 */ {EmivasaAdapter.class, Aplicacion.class},
+        /* 10 */ {FallasCalendarAdapter.class, Evento.class},
+        /* 11 */ {IncidencesImageAdapter.class, IncidencesImageAdapter.ViewHolder.class},
+        /* 12 */ {LauncherAppsAdapter.class, ThirdApps.class},
+        /* 13 */ {MatrixAdapter.class, ViewGroup.class},
+        /* 14 */ {MatrixCategoriesAdapter.class, ViewGroup.class},
+        /* 15 */ {MyIncidenciasAdapter.class, IncidenciaResponse.class},
+        /* 16 */ {NearUserAdapter.class, Categorias.class},
+        /* 17 */ {NearUserAdapter.class, PuntoInteresConfig.class},
+        /* 18 */ {NotificacionesAdapter.class, Notificacion.class},
+        /* 19 */ {NotificacionesSettingsAdapter.class, String.class},
+        /* 20 */ {PartiesAdapter.class, Categorias.class},
+        /* 21 */ {SemanaSantaAgendaAdapter.class, Evento.class},
+        /* 22 */ {SemanaSantaItinerarioAdapter.class, ItinerarioResponse.class},
+        /* 23 */ {ListItem.class, TourismAdapter.TourismViewHolder.class},
+    };
+
+    /** Expected types for any code outside the table, matching the default branch of onClick. */
+    private static final Class<?>[] DEFAULT_TYPES = {TraficoAdapter.class, ViewGroup.class};
+
+    /**
+     * The arguments are checked against the types the branch for this action casts them to, and a
+     * mismatch throws IllegalArgumentException here instead of ClassCastException on click. Null
+     * arguments are accepted unchecked, since the casts in onClick accept them too.
      */
     public AdapterClickListener(int action, Object adapter, Object item) {
+        Class<?>[] expected = expectedTypes(action);
+        checkArgument(action, "adapter", expected[0], adapter);
+        checkArgument(action, "item", expected[1], item);
         this.action = action;
         this.adapter = adapter;
         this.item = item;
+    }
+
+    private static Class<?>[] expectedTypes(int action) {
+        if (action >= 0 && action < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[action];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    private static void checkArgument(int action, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -43,7 +98,8 @@
             // Any code outside 0 to 23 falls here, so this branch is the catch-all rather than a
             // numbered action. It expects a TraficoAdapter and, as item, the ViewGroup holding the
             // clicked row, which TraficoAdapter.dispatchItemClick casts to RecyclerView to find
-            // the row position.
+            // the row position. The constructor checks these two types for every code that lands
+            // here, so a wrong pairing is rejected before the listener exists.
             default:
                 ((TraficoAdapter)adapter).dispatchItemClick((ViewGroup) item, view);
                 break;
@@ -60,7 +116,8 @@
                 break;
             case 3:
                 // Here the adapter field holds a NotificacionesAdapter.ViewHolder, not an adapter,
-                // and item holds the Notificacion.
+                // and item holds the Notificacion. The expected types table follows the same
+                // positions, so the constructor checks them in this swapped order.
                 NotificacionesAdapter.onDirectionsClick((NotificacionesAdapter.ViewHolder)adapter, (Notificacion) item, view);
                 break;
             case 4:
@@ -124,7 +181,8 @@
                 break;
             case 23:
                 // As with action 3, the fields do not match their names: adapter holds a ListItem
-                // and item holds the TourismViewHolder.
+                // and item holds the TourismViewHolder. The expected types table row for this
+                // action lists them in the same order.
                 TourismAdapter.handleItemClick((ListItem) adapter, (TourismAdapter.TourismViewHolder) item, view);
                 break;
         }
